When a calendar attachment field holds a `data:` URI, the content is already there in the text, yet converting the field gives a reference attachment that points at nothing outside itself. The recipient never gets the file as ordinary content.

Converting such a field should give a normal attachment with the decoded bytes, for both base64 and percent-encoded data. A content type given on the field wins; otherwise use the bare type from the URI, without parameters such as charset, or `text/plain` if it names none. Malformed `data:` URIs and all other URIs should stay reference attachments.

The conversion in `toAttachment` has a single test for what kind of content it holds: if `getValue()` is not null, it builds a `ReferenceAttachment` from the URI. That is right for an http or file address, where the content lives elsewhere. It is wrong for a `data:` URI, because there the address is the content, and a reference to it leads nowhere.

Take a field whose text is `data:text/plain,Hi%21` with no encoding parameter. Today the text is read as a URI, and assuming the `Uri` constructor accepts it, `value` is set. The conversion then sees a non-null value and returns a reference attachment carrying that whole string as its target. The three bytes of `Hi!` are never produced. With the new lines the same field gives an ordinary attachment over the bytes 48 69 21, typed `text/plain`.

A binary case behaves the same way. For `data:image/png;base64,iVBORw0KGgo=` the present result is again a reference. The new result is a stream of eight bytes, the PNG signature, with the type `image/png` unless the field states its own. This matters to appointment conversion, which casts each attachment property to `AttachmentValue` and takes whatever `toAttachment` returns.

The tempting shortcut is to decode in `parse` and put the result in `rawData`. I decide against that. `getRawData` is public and the reminder code branches on it being non-null, so filling it would change how a field with a URI looks to code that only asks which form it has. The description at the top also says that `getValueText` renders the URI in preference to the bytes, so the field would carry two forms with only a convention to separate them. Decoding at conversion time leaves the field itself as it is: still a URI, with the interpretation applied only where an attachment is wanted.

There is one thing I do want from `parse`, namely the text exactly as it arrived. A `Uri` object may normalise its input, and its `toString` may well undo some percent escapes. Decoding escapes from a string that is already partly unescaped could turn a literal percent sign followed by two hex digits into a different byte. So I keep the received text in `uriText`, assigned straight after the `Uri` is built. If that constructor throws, neither assignment happens and the two stay in step.

A field constructed directly from a `Uri` has no such text, and there the only source is `getValue().toString()`. That is good enough for base64, whose alphabet hardly depends on escapes, and for most plain text. A doubly escaped percent sign in a directly built URI is the one case I would not promise. Whether it matters depends on how `Uri` renders itself, which still has to be checked.

Recognition has to be strict, because the safe answer for anything doubtful is the present behaviour. `InlineData.parse` returns null unless the text begins with `data:`, in any letter case, and contains a comma. The part between them splits on semicolons. The first piece is the media type, and a last piece equal to `base64` marks the encoding. An empty type means `text/plain`, the default that the `data:` scheme defines. A type that is not a plain type and subtype pair gives null, and so does base64 that `Convert.fromBase64String` rejects with a `FormatException`.

That strictness also covers escaping. If a caller ever hands over text in which the comma still has a backslash before it, the type would read as `text/plain\` and fail the pattern, so the field would remain a reference, exactly as it is now. The text has probably been unescaped before it arrives here, but I would rather not build anything that goes wrong if it has not.

The percent decoding works on UTF-8 bytes. A percent sign followed by two hex digits becomes one byte, and everything else is copied through. A stray percent sign, as in `100%`, is kept literally, since dropping it or refusing the whole value would lose content over a small slip by the sender. Base64 data goes through the same step first, because senders do write the padding as `%3D`; only then does it go to the decoder.

I avoid `java.net.URLDecoder` for this. It follows form encoding and turns a plus sign into a space, which would corrupt both ordinary text and base64, where plus is part of the alphabet. It also yields a string and not bytes, so binary data written with percent escapes would not survive. A short loop writing to a `ByteArrayOutputStream` has neither problem.

For the content type, the parameter on the field stays in charge, since it is the more explicit statement and reference attachments already take it. Only when it is null or empty does the type from the URI step in. I pass just the type and subtype and leave out URI parameters such as charset, because the constructor that takes a stream, a name and a type is probably meant for a bare media type. A charset in the URI is therefore not carried over. The bytes themselves are not transcoded, so nothing in the content is altered by that.

The name lookup needs a small matching adjustment. The second lookup runs only for byte content, and the present condition takes that to mean that `getValue()` is null. Inline data is byte content too, although it has a URI, so the condition also lets it through. For every other URI `inline` is null and the condition evaluates as it does today, which keeps the comment above it true.

The new branch comes first in the chain, ahead of the reference one, since an inline field satisfies both conditions. It does not need to copy the array: the bytes are freshly decoded on each call to `toAttachment`, so no other attachment and no field shares them. The cost for ordinary addresses is one prefix comparison, because the scheme is checked before anything else is looked at.

A test should pin the two examples above, bytes and type included, and then `data:;base64,SGk=`, which gives `Hi` as `text/plain`. It should check that a content type on the field beats the one in the URI, that `DATA:` in capitals is accepted and that `100%` keeps its percent sign. On the other side, an http address, a `data:` text with no comma and one with broken base64 should all still come back as a `ReferenceAttachment`. Last, `getRawData` should remain null after converting an inline field, since that is the promise that keeps the reminder code unaffected.

@@ -2,8 +2,8 @@
  * Holds one attachment field value, either a URI reference or raw bytes written as base64 text.
  * parse chooses the form by whether an encoding parameter is present, getValueText renders the URI
  * in preference to the bytes, and toString writes name, parameters and value as one folded line.
- * toAttachment builds a reference attachment from a URI, and otherwise a stream attachment over a
- * copy of the bytes.
+ * toAttachment builds a stream attachment from the content of a data: URI, a reference attachment
+ * from any other URI, and otherwise a stream attachment over a copy of the bytes.
  */
 package com.aspose.email;
 
@@ -16,6 +16,9 @@
 import com.belvovio.parser.internal.shared.port.runtime.system.exceptions.FormatException;
 import com.belvovio.parser.internal.shared.port.runtime.system.io.ByteArrayStream;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 class AttachmentValue extends FieldValue
 {
 	public byte[] getRawData()
@@ -30,6 +33,11 @@
 	}
 	
 	private Uri value;
+
+	/**
+	 * The text the URI was parsed from, with its escapes untouched; null when the URI was passed in.
+	 */
+	private String uriText;
 	
 	public AttachmentValue()
 	{
@@ -84,6 +92,7 @@
 			try
 			{
 				this.value = new Uri(buffer, 0);
+				this.uriText = buffer;
 			}
 			catch (Exception ex)
 			{
@@ -119,8 +128,14 @@
 	final Attachment toAttachment()
 	{
 		HeaderParameter nameField = findParameter(StringDecoder.decode(new byte[] {}));
+		// A data: URI carries its own bytes; inline stays null for every other value.
+		InlineData inline = null;
+		if (getValue() != null)
+		{
+			inline = InlineData.parse(uriText != null ? uriText : getValue().toString());
+		}
 		// The second lookup runs only for byte content whose first name lookup found nothing.
-		if (nameField == null && getValue() == null)
+		if (nameField == null && (getValue() == null || inline != null))
 		{
 			nameField = findParameter(StringDecoder.decode(new byte[] {}));
 		}
@@ -130,7 +145,16 @@
 		String contentType = field == null ? null : field.getValue();
 		Attachment attachment;
 
-		if (getValue() != null)
+		if (inline != null)
+		{
+			// content is held in the URI itself; a type given on the field wins over the URI's
+			if (InternalStrings.isNullOrEmpty(contentType))
+			{
+				contentType = inline.mediaType;
+			}
+			attachment = new Attachment(new ByteArrayStream(inline.content), attachmentName, contentType);
+		}
+		else if (getValue() != null)
 		{
 			// content is reference attachment
 			attachment = new ReferenceAttachment(getValue());
@@ -185,6 +209,92 @@
 		return builder.getBuilder().toString();
 	}
 
+	/**
+	 * Content of a data: URI, written as data:[type][;parameters][;base64],data.
+	 */
+	private static final class InlineData
+	{
+		private static final String SCHEME = "data:";
+		private static final String DEFAULT_TYPE = "text/plain";
+		private static final String TYPE_PATTERN = "[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+";
+
+		final String mediaType;
+		final byte[] content;
+
+		private InlineData(String mediaType, byte[] content)
+		{
+			this.mediaType = mediaType;
+			this.content = content;
+		}
+
+		/**
+		 * Returns null when the text is not a well-formed data: URI.
+		 */
+		static InlineData parse(String text)
+		{
+			if (!text.regionMatches(true, 0, SCHEME, 0, SCHEME.length()))
+			{
+				return null;
+			}
+			int comma = text.indexOf(',');
+			if (comma < 0)
+			{
+				return null;
+			}
+
+			String[] parts = text.substring(SCHEME.length(), comma).split(";", -1);
+			String type = parts[0].trim();
+			if (type.length() == 0)
+			{
+				type = DEFAULT_TYPE;
+			}
+			else if (!type.matches(TYPE_PATTERN))
+			{
+				return null;
+			}
+
+			byte[] data = unescape(text.substring(comma + 1));
+			if (parts.length > 1 && "base64".equalsIgnoreCase(parts[parts.length - 1].trim()))
+			{
+				try
+				{
+					data = Convert.fromBase64String(new String(data, StandardCharsets.US_ASCII));
+				}
+				catch (FormatException ex)
+				{
+					// not valid base64
+					return null;
+				}
+			}
+			return new InlineData(type, data);
+		}
+
+		/**
+		 * Turns %XX escapes into bytes; a percent sign without two hex digits is kept as it is.
+		 */
+		private static byte[] unescape(String text)
+		{
+			byte[] source = text.getBytes(StandardCharsets.UTF_8);
+			ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
+			for (int i = 0; i < source.length; i++)
+			{
+				if (source[i] == '%' && i + 2 < source.length)
+				{
+					int high = Character.digit((char) source[i + 1], 16);
+					int low = Character.digit((char) source[i + 2], 16);
+					if (high >= 0 && low >= 0)
+					{
+						result.write((high << 4) | low);
+						i += 2;
+						continue;
+					}
+				}
+				result.write(source[i]);
+			}
+			return result.toByteArray();
+		}
+	}
+
 	private static class FoldingWriter
 	{
 
